The arrows on the full-screen product gallery do not match the page the gallery opens on. Opened on the first image, the left arrow still shows although there is nothing before it. Opened on the last image, the right arrow still shows. With a single image, only the right arrow is hidden and a lone left arrow remains. A start index outside the image list, or a missing image list, also leaves the arrows in a wrong state. Each arrow should appear only when there is a page in its direction, so the controls never point at nothing.

Today `onCreate` changes how the arrows look in only two ways. It tints both semi-transparent white, and it hides `rightArrow` when `imageUrls.size() - 1 == 0`, which means exactly one image. Nothing in these lines ever hides `leftArrow`, and nothing looks at `startPosition` when deciding what to show. So the opening state of the arrows does not depend on where the gallery starts.

Take four URLs and position 0. Today both arrows are visible, but only the right one leads anywhere. With position 3 both are visible again, but only the left one leads anywhere. With a single URL the right arrow is gone and the left one stays, pointing at a page that does not exist. `FullScreenPageChangeListener` receives the activity and probably adjusts the arrows when the user swipes. Whether a selection event reaches it for the initial `setCurrentItem` depends on the pager, and that still has to be checked. Either way, the activity should not rely on it for the first frame.

There is a second way to get a wrong start. `getStringArrayListExtra("imageUrls")` can return null when the extra is missing. The single-image test then throws on `imageUrls.size()`, and the catch block sends an error report. Because of the throw, `setupGallery` and the status-bar colouring never run, and both arrows stay visible over an empty pager. The index can also point outside the list. A caller passing 7 for a four-image list gets a pager that, being a ViewPager, probably clamps to the last page. Meanwhile `startPosition` still says 7, so any arrow logic based on it would be wrong.

My plan is to give the activity one package-visible method, `updateArrowVisibility(int position)`. It derives both arrows from the page index and the image count. The left arrow is shown when the position is greater than 0. The right arrow is shown when the position is below `count - 1`. Both are gated on there being more than one image. The count is taken as 0 when `imageUrls` is null, so that case hides both arrows instead of throwing. I use `View.GONE` for hidden arrows because that is what the existing single-image branch uses. The layout behaviour stays the same as today for the case already handled.

I keep the method package-private rather than private, like the fields the listener objects already reach. That way the page-change listener could drive the arrows through the same rule later. I leave that listener alone, since it lives elsewhere. I considered adding a mirror of the one-image check for `leftArrow` instead. That covers only the single-image case and leaves the first/last-page problem untouched. Recomputing from position covers all of them with one rule, and the old one-image special case becomes redundant, so it goes.

For the index, `setupGallery` clamps `startPosition` to the range 0 to `imageUrls.size() - 1` before handing it to the pager. The pager probably does this on its own. Doing it explicitly keeps the field in step with the page actually shown, so the arrow call after `setupGallery()` can use `startPosition` directly. The clamp sits inside the existing non-empty branch, so `size() - 1` is never negative there. With an empty or missing list, `startPosition` stays whatever was passed. In that case the count guard in the new method hides both arrows whatever the position is.

The call order matters. `updateArrowVisibility(startPosition)` has to run after `setupGallery()`, so that it sees the clamped index. It sits right after that call, before the status-bar block, so a problem with the window cannot skip it. The javadoc on `setupGallery` describes offscreen loading and start-page selection. It needs a sentence about the clamp, and the header comment gets a sentence saying the arrows follow the opening page.

Worked through under the new lines: four URLs at position 0 give left gone and right visible. Position 3 gives left visible and right gone. Position 1 gives both visible. One URL at position 0 gives both gone. Four URLs with position 7 clamp `startPosition` to 3, which gives left visible and right gone. A missing list gives both gone.

Callers will notice two things. A launch without the `imageUrls` extra no longer produces an error report through `ErrorReportTask`. It now gets an empty gallery with no arrows and a black status bar on Lollipop and later. Also, `startPosition` now holds the clamped value after setup. The close listener, the right-arrow click listener and the page-change listener are attached exactly as before, and their constructors still receive the activity. Whatever `FullScreenCloseListener` and `FullScreenPageChangeListener` read from it is unchanged.

A test should open the activity with four URLs at positions 0, 3 and 1, and with position 7, and assert the visibility of both arrow views each time. It should repeat the check with one URL and with no `imageUrls` extra, expecting both arrows gone in those two cases. With the extra missing, it should also check that no exception reaches the catch block.

@@ -2,7 +2,8 @@
  * Shows a product's images full screen in a swipeable gallery, opened at the index given by the
  * position extra. The image URLs and the start index come from the launching intent, and
  * setupGallery attaches them to the pager. The close button, the right arrow and page changes are
- * handled by listener objects that receive this activity.
+ * handled by listener objects that receive this activity. Each arrow is shown only when there is a
+ * page in its direction from the page the gallery opens on.
  */
 package com.normevo.store141.activities;
 
@@ -55,12 +56,10 @@
             startPosition = intent.getIntExtra("position", 0);
             imageUrls = intent.getStringArrayListExtra("imageUrls");
 
-            // With exactly one image there is no next page, so the right arrow is hidden.
-            if (imageUrls.size() -1 == 0){
-                rightArrow.setVisibility(View.GONE);
-            }
-
             setupGallery();
+            // The arrows follow the page actually opened, which setupGallery has clamped into the
+            // list, so they are set only after it has run.
+            updateArrowVisibility(startPosition);
 
             // setStatusBarColor exists only from Lollipop on, so older devices keep their default
             // status bar.
@@ -81,10 +80,12 @@
     /**
      * Does nothing when the list is null or empty. The offscreen limit keeps three pages loaded on
      * each side of the current one, and the start page is selected only after the adapter is
-     * attached.
+     * attached. A start index outside the list is first brought to the nearest image, so that
+     * startPosition always names the page that is shown.
      */
     private void setupGallery() {
         if(imageUrls != null && imageUrls.size() > 0) {
+            startPosition = Math.max(0, Math.min(startPosition, imageUrls.size() - 1));
             UrlPagerAdapter adapter = new UrlPagerAdapter(this,imageUrls);
             galleryPager.setAdapter(adapter);
             galleryPager.setOffscreenPageLimit(3);
@@ -92,5 +93,17 @@
         }
     }
 
+    /**
+     * Shows the left arrow only when a page exists before position and the right arrow only when
+     * one exists after it. With no images, or a single one, both arrows are hidden.
+     */
+    void updateArrowVisibility(int position) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        boolean hasPrevious = count > 1 && position > 0;
+        boolean hasNext = count > 1 && position < count - 1;
+        leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
 
 }
